The OTC module offers exactly one market connection per component. Every consumer of the market socket or of the coin data source gets the same singleton, bound to the URL read when it was first requested. A consumer with its own lifetime, such as a background price check beside an open market screen, has no way to get a connection of its own. Please let a consumer opt in, through injection, to a separate market socket or a separate coin data source on a separate socket. Anything injected today must keep getting the shared objects.

The market side of this module consists of two bindings. provideStompSocket builds a StompSocket from the URL that UrlProducer returns, and provideCoinDataSource wraps that socket in a CoinSocketDataSource. Both carry @Singleton, so within one component there is a single socket and a single data source on top of it, whoever asks and however often.

That is the right default for screens that show the same prices, because they have no reason to hold several connections. It becomes a limitation when two consumers live for different lengths of time. If one of them finishes with the connection and shuts it down, the other is holding the very same object. Whether CoinSocketDataSource itself disconnects its client at some point I still have to check, but the sharing alone already means that neither consumer can treat the connection as its own.

The second consequence of the scope is the URL. The present comment says it plainly: it is read once, when the singleton socket is first requested. If UrlProducer later returns another address, nothing obtained from this module will use it until a new component is created. I do not want to alter that for the shared socket, but a separately requested connection should naturally read the address at the time it is made.

The cause is therefore scoping, not construction. The code that creates the socket and the data source is fine; there is simply no binding that runs it more than once. So I want a second pair of bindings for the same two types, without a scope, told apart from the shared pair by a qualifier. I call the qualifier DedicatedConnection, and a consumer places it on the injection point to opt in.

Dropping @Singleton from the existing pair would be shorter, but it would silently give each present consumer its own socket, which is a change nobody asked for. Passing a flag into the existing providers does not work either, since Dagger resolves parameters from the graph and not from the injection point. There is also a compatibility reason to leave the signatures alone: the factories in this package call the module's provider methods directly with positional arguments, so extra parameters would break that kind of call.

A string-based @Named would also distinguish the bindings, at the price of a literal that every consumer has to spell correctly. A typed annotation fails at compile time when it is mistyped, and the providers here already take qualified parameters in that style. I nest the annotation in the module because it only has meaning for the bindings declared here. It has runtime retention, as is customary for qualifiers, and it needs imports from java.lang.annotation and javax.inject only.

To keep the two variants from drifting apart I move construction into two private static helpers, newMarketSocket and newCoinDataSource. The shared and the dedicated providers both delegate to them, so transport, URL, Gson, quote-currency flow and scheduler are chosen in one place each. The helpers have no @Provides, so Dagger ignores them. For the shared bindings the same constructor calls are made with the same arguments as before, only one method call deeper.

The dedicated data source takes its socket as a qualified parameter rather than calling the socket helper itself. Because that socket binding is unscoped, Dagger creates a fresh one for each data source, which is exactly the pairing I want. It also keeps the provider shaped like provideCoinDataSource, and a test in this package can call the provider with a socket of its choice without touching the data source.

Take two consumers, a screen and a background check, that both inject CoinDataSource. Today they receive one identical object, there is one StompSocket, and getMarketSocketUrl is called once. If the background check adds the qualifier, the screen still gets the shared object, while the check gets a second data source on a second socket, and getMarketSocketUrl is called twice in total. If the check goes through a Provider and calls get three times, it gets three data sources on three sockets. That is what unscoped means, and the annotation's comment has to say it.

The URL behaves accordingly. Suppose UrlProducer returns address A when the shared socket is first requested and address B afterwards. Under the present lines every later request still yields the socket built for A. With the new bindings the unqualified socket remains the one for A, and a dedicated request made after the switch gets a socket for B.

One trap deserves a written warning. A class that injects both the dedicated StompSocket and the dedicated CoinDataSource does not get the socket underneath that data source; it gets two unrelated connections. Someone might expect to close the data source by closing the socket beside it. I considered adding a scope that ties the pair together, but that would require the consumer's component to declare it, which is more than this option needs. Documenting the behaviour on the qualifier is enough for now.

The quote currency should not become separate along with the connection. UserApi2 stays the shared settings object, so a dedicated data source follows the same user choice as the shared one. What changes is that getQuoteCurrencyFlow is now called once per data source instead of once per component. The flow probably tolerates several subscribers, since it exposes a setting, but that is worth confirming in the repository behind it before anyone relies on many dedicated sources at once.

Several comments stop being true and have to move with the code. The header claims that every method is singleton-scoped and called once per component, which no longer holds for two of them, and its list of places fed by UserApi2 gains an entry. The remark about OKHTTP belongs with the socket helper, and the remark about a single getQuoteCurrencyFlow call belongs with the data source helper, reworded to say once per data source. The comments on the shared providers should also point to the alternative, so that a reader looking for a separate connection finds it.

A test should build a small component with a fake UrlProducer that counts its calls. It should pin down that two unqualified requests return the same object, that two qualified requests return different ones, and that neither equals the shared one. Resolving the qualified data source should raise the URL count by exactly one each time, while repeated unqualified requests leave it alone after the first. A last case can switch the fake's address between requests and check that only dedicated sockets see the new value.

@@ -1,10 +1,12 @@
 /*
  * Declares how each OTC-feature service is built from platform, network and core dependencies.
- * Every method is static and singleton-scoped, and each one creates a concrete repository or
- * socket behind an interface. The generated component calls them through memoized factories, once
- * per binding per component. The UserApi2 from provideAppInfoRepository also feeds
- * provideOtcRepository and provideCoinDataSource. provideUserRepository depends on the ExchangeApi
- * from provideUserSettingsRepository, so those two bindings are linked.
+ * Every provider method is static and creates a concrete repository or socket behind an interface.
+ * Apart from the two DedicatedConnection bindings, all of them are singleton-scoped, and the
+ * generated component calls them through memoized factories, once per binding per component. The
+ * DedicatedConnection bindings are unscoped: the component calls them anew for every request.
+ * The UserApi2 from provideAppInfoRepository also feeds provideOtcRepository,
+ * provideCoinDataSource and provideDedicatedCoinDataSource. provideUserRepository depends on the
+ * ExchangeApi from provideUserSettingsRepository, so those two bindings are linked.
  */
 package io.totalcoin.feature.otc.di;
 
@@ -49,10 +51,29 @@
 import io.totalcoin.lib.core.base.remote.config.ApplicationUpdateConfig;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public abstract class OtcModule {
+
+    /**
+     * Selects a market binding that does not share the singleton connection. It applies to
+     * StompSocket and CoinDataSource. Every injection point, and every call of Provider.get(),
+     * receives a new object with a connection of its own, so keep the reference you are given.
+     *
+     * A DedicatedConnection StompSocket injected next to a DedicatedConnection CoinDataSource is
+     * not the socket which that data source uses; the two are separate connections.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DedicatedConnection {
+    }
 
 
     @Provides
@@ -122,24 +143,66 @@
 
     /**
      * The market socket URL is read from UrlProducer once, when the singleton socket is first
-     * requested; OKHTTP selects the transport that StompSockets.over uses.
+     * requested. All consumers of the unqualified StompSocket share this one; a consumer that needs
+     * a connection of its own asks for the DedicatedConnection binding.
      */
     @Provides
     @Singleton
     static StompSocket provideStompSocket(UrlProducer url) {
+        return newMarketSocket(url);
+    }
+
+    /**
+     * Deliberately unscoped: each request creates another socket and reads the market socket URL
+     * from UrlProducer again, so a URL that has changed in the meantime is picked up.
+     */
+    @Provides
+    @DedicatedConnection
+    static StompSocket provideDedicatedStompSocket(UrlProducer url) {
+        return newMarketSocket(url);
+    }
+
+    /**
+     * Creates the socket for both the shared and the dedicated binding. OKHTTP selects the
+     * transport that StompSockets.over uses.
+     */
+    private static StompSocket newMarketSocket(UrlProducer url) {
         return StompSockets.over(StompSockets.Transport.OKHTTP, url.getMarketSocketUrl());
     }
 
     /**
-     * Passes the quote-currency flow, not the UserApi2 itself, to CoinSocketDataSource, together
-     * with the singleton socket and the Gson that NetworkComponent provides.
+     * The shared data source: it runs on the singleton socket and uses the Gson that
+     * NetworkComponent provides. The DedicatedConnection binding supplies a separate one.
      */
     @Provides
     @Singleton
     static CoinDataSource provideCoinDataSource(StompSocket client,
                                                    Gson gson, UserApi2 settings,
                                                    SchedulerProvider scheduler) {
-        // getQuoteCurrencyFlow() is called once, at creation of this singleton data source.
+        return newCoinDataSource(client, gson, settings, scheduler);
+    }
+
+    /**
+     * Deliberately unscoped, like the socket it receives: each data source gets a new socket. The
+     * UserApi2 is still the singleton, so the quote currency is the same as for the shared one.
+     */
+    @Provides
+    @DedicatedConnection
+    static CoinDataSource provideDedicatedCoinDataSource(@DedicatedConnection StompSocket client,
+                                                         Gson gson,
+                                                         UserApi2 settings,
+                                                         SchedulerProvider scheduler) {
+        return newCoinDataSource(client, gson, settings, scheduler);
+    }
+
+    /**
+     * Passes the quote-currency flow, not the UserApi2 itself, to CoinSocketDataSource.
+     */
+    private static CoinDataSource newCoinDataSource(StompSocket client,
+                                                    Gson gson,
+                                                    UserApi2 settings,
+                                                    SchedulerProvider scheduler) {
+        // getQuoteCurrencyFlow() is called once per data source, at its creation.
         return new CoinSocketDataSource(client, gson, settings.getQuoteCurrencyFlow(), scheduler);
     }
 
